The rescue drug screen always shows its built-in list in the same fixed order. In an emergency, staff tend to return to the same few drugs, yet they must scroll or type each time to reach one they opened a moment ago. Have the screen remember which rescue drugs were opened most recently, across visits and app restarts, and show those first the next time it opens, most recent on top. The rest should keep their current order. Typing to narrow the list and opening a drug's detail must keep working as they do now.

Today onCreate calls getData, which parses rescueString into a fresh listData in the order the JSON array lists the drugs. It then wraps listData in ListItemDrugClassListAdapter. The click handler takes the clicked model from the adapter and starts DrugDetailActivity with its id and name. Nothing about what the user opened is kept. Every visit starts from the same order, so the first entry in the JSON, the one with id 50, is always on top, whatever the user actually uses.

The cause is simple. The order is fixed by the string and nothing else affects it. That is right for a curated list, but a rescue list is used under time pressure, often for the same handful of drugs. The screen already has a single point where the list is built and a single point where a drug is chosen, so a small recent-items memory fits naturally between those two points.

For storage I use the activity's own SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. The file is private to this screen and holds one string value: a JSON array of drug ids, most recent first. org.json is already used here to parse rescueString, so writing and reading the ids as a JSONArray keeps to the file's existing tools. Nothing on a server depends on this value. It is a new local key, so no existing stored format changes.

I keep the ids as strings made with String.valueOf(model.id). The model's id is probably numeric, and it goes straight into the intent extras. Converting it to a string at both ends, when recording a click and when matching during reordering, means the comparison does not depend on the field's exact type. Both sides always come from the same conversion, so an id recorded as "217" will match the model whose id prints as 217.

Recording happens in the click handler, right after the model is taken from the adapter and before startActivity. rememberOpened reads the current list and removes the id if it is already there. It then puts the id at the front, cuts the list to MAX_RECENT entries, and writes it back. I use commit rather than apply. The write is tiny, and commit has been available on every platform level this code is likely to target. Capping at five keeps the boost to the few drugs that really matter at the moment, instead of slowly reshuffling the whole list.

The reordering happens in getData. After the loop has filled listData from the JSON, moveRecentToTop builds a new list. For each remembered id in order, it pulls the first matching model out of a working copy. It then appends whatever remains in its original order. That is a stable partition: recent drugs lead in recency order and every other drug keeps the relative order the string gives it. getData assigns the result back to listData and returns it. onCreate hands listData to the adapter, so the adapter sees the new order without any other change in onCreate.

I deliberately do not reorder the list while the screen is open. The adapter is given listData, and it probably keeps its own filtered copy for its Filter. Moving items around under it while the user may be typing would mean reaching into the adapter's internals. It would also make rows jump just as the user taps back from the detail screen. Applying the new order the next time the screen is created is predictable, and it needs nothing beyond getData. The comment in onCreate about getData, and the class header, say this so the next reader does not expect live reshuffling.

The failure paths stay as they were. If rescueString fails to parse, getData still returns null and leaves listData as the empty list it created. The reordering call sits after the parse succeeds, so it never runs on that path. If the stored preference is missing, readRecentIds returns an empty list and moveRecentToTop hands back the list it was given. If the stored value is corrupt JSON, readRecentIds logs the exception the same way getData does and returns what it collected. The next click then overwrites the value with a well-formed array, so a bad value heals itself.

A remembered id that no longer appears in rescueString is simply skipped during reordering. It stays in the preference until newer clicks push it past the cap. I do not prune it on read. That would add a write on every screen open for a case that only arises when the built-in list changes, and the cap already bounds it. Duplicate ids inside the stored array are dropped while reading, so a hand-edited or odd value cannot pull the same model twice. moveRecentToTop removes each match from the working copy, so a model can never appear twice in the result either.

As a concrete case, take a first visit with no preference stored. The list appears in JSON order: 50, 89376, 2528, and so on, exactly as today. The user opens the drug with id 217, the eighth entry. The preference becomes ["217"]. On the next visit the order is 217, 50, 89376, 2528, 1572, 1531, 54601, 54483, 3446, and so on. The drug moves up and everything else keeps its order with that one gap closed.

Continuing, the user now opens id 3446. rememberOpened turns ["217"] into ["3446","217"]. The next visit shows 3446, 217, 50, 89376 and the rest. If the user then opens 217 again, it moves back to the front as ["217","3446"] rather than appearing twice. After four other drugs have been opened, the oldest remembered one, 3446, falls off the end. That drug returns to its original slot, because the partition keeps every unboosted drug in JSON order.

Filtering is unaffected in kind. textWatcher still runs the adapter's Filter on the whole text of input after every edit. Since the adapter was built from the reordered list, filtered results will probably keep that order too, with recently opened matches first. The intent extras, the click position lookup through adapter.getItem, and the search and verify stubs all stay as they are. The screen is still reached from the drug category list the same way. The existing test only checks that tapping that category resolves to this activity's class, and that is untouched.

For imports I need Context for MODE_PRIVATE and SharedPreferences for the read. Both are standard Android classes in the same package as Intent, which the file already imports. The three constants, the preferences name, the key and the cap, go just before onCreate, next to the other static data. The three helpers go after getData, which is the method they serve.

A test should pin down the ordering rules rather than the storage. With no stored value, the list should keep JSON order. With ["217"] stored, 217 should come first and 50 second. With ["3446","217"] stored, those two should lead in that order. A stored id that no list entry matches should change nothing. Opening more than five distinct drugs should keep only the five latest. Re-opening a drug that is already remembered should move it to the front without duplicating it. A corrupt stored string should behave like an empty one, and the next click should replace it.

@@ -3,11 +3,15 @@
  * DrugDetailActivity. onCreate fills listData from the embedded JSON, wraps it in
  * ListItemDrugClassListAdapter and sets the list's click handler. Every edit in input runs the
  * adapter's Filter on the typed text. The list itself is never requested over the network, since
- * it comes from rescueString.
+ * it comes from rescueString. Drugs the user opened recently are remembered in SharedPreferences
+ * and moved to the top of the list the next time the screen is created; the order does not
+ * change while the screen is open.
  */
 package zj.health.fjzl.pt.activitys.drug;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +48,13 @@
      */
     private static String rescueString = "[{\"id\":50,\"name\":\"\u80be\u4e0a\u817a\u7d20\"}, {\"id\":89376,\"name\":\"\u91cd\u9152\u77f3\u9178\u53bb\u7532\u80be\u4e0a\u817a\u7d20\"}, {\"id\":2528,\"name\":\"\u5f02\u4e19\u80be\u4e0a\u817a\u7d20\"}, {\"id\":1572,\"name\":\"\u591a\u5df4\u915a\u4e01\u80fa\"}, {\"id\":1531,\"name\":\"\u591a\u5df4\u80fa\"}, {\"id\":54601,\"name\":\"\u95f4\u7f9f\u80fa\"}, {\"id\":54483,\"name\":\"\u897f\u5730\u5170\"}, {\"id\":217,\"name\":\"\u80fa\u7898\u916e\"}, {\"id\":3446,\"name\":\"\u5229\u591a\u5361\u56e0\"}, {\"id\":54233,\"name\":\"\u5f02\u640f\u5b9a\"}, {\"id\":5368,\"name\":\"\u785d\u666e\u94a0\"}, {\"id\":1387,\"name\":\"\u785d\u9178\u7518\u6cb9\"}, {\"id\":3699,\"name\":\"\u786b\u9178\u9541\"}, {\"id\":54747,\"name\":\"\u78b3\u9178\u6c22\u94a0\"}, {\"id\":52050,\"name\":\"\u7532\u5f3a\u9f99\"}, {\"id\":52103,\"name\":\"\u827e\u53f8\u6d1b\u5c14\"}, {\"id\":1995,\"name\":\"\u544b\u585e\u7c73\"}, {\"id\":526,\"name\":\"\u963f\u6258\u54c1\"}, {\"id\":87982,\"name\":\"\u9499\u5242\"}, {\"id\":3548,\"name\":\"\u6d1b\u8d1d\u6797\"}, {\"id\":4098,\"name\":\"\u5c3c\u53ef\u5239\u7c73\"}, {\"id\":3758,\"name\":\"\u7518\u9732\u9187\"}, {\"id\":89224,\"name\":\"\u785d\u9178\u5f02\u5c71\u68a8\u916f\"}, {\"id\":6862,\"name\":\"\u4e4c\u62c9\u5730\u5c14\"}, {\"id\":53812,\"name\":\"\u5730\u897f\u6cee\"}, {\"id\":4471,\"name\":\"\u6c2f\u5316\u94be\"}, {\"id\":89228,\"name\":\"\u6c28\u8336\u78b1 \"}, {\"id\":50179,\"name\":\"\u4e19\u620a\u9178\u94a0\"}, {\"id\":88211,\"name\":\"\u6c22\u5316\u53ef\u7684\u677e\"}]";
 
+    /** Name of the private preferences file that remembers which rescue drugs were opened last. */
+    private static final String PREFS_NAME = "drug_rescue_list";
+    /** Key of a JSON array of drug ids as strings, most recently opened first. */
+    private static final String KEY_RECENT = "recent_ids";
+    /** How many recently opened drugs are remembered and moved to the top of the list. */
+    private static final int MAX_RECENT = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +72,8 @@
         input.addTextChangedListener(textWatcher);
 
         // getData must run before the adapter is built, because the adapter is given listData; if
-        // parsing fails, listData is still the empty list created at the start of getData.
+        // parsing fails, listData is still the empty list created at the start of getData. On
+        // success getData has already moved recently opened drugs to the top of listData.
         getData();
 
         adapter = new ListItemDrugClassListAdapter(DrugRescueList.this, listData);
@@ -72,6 +84,8 @@
                 // The model is taken from the adapter at the clicked position, and its id and name
                 // go to DrugDetailActivity as the "id" and "name" extras.
                 final DrugClassModel model = adapter.getItem(arg2);
+                // Remember the choice so it is listed first the next time this screen is created.
+                rememberOpened(model);
                 Intent intent = new Intent(DrugRescueList.this, DrugDetailActivity.class);
                 intent.putExtra("id", model.id);
                 intent.putExtra("name", model.name);
@@ -124,7 +138,75 @@
         for (int i = 0; i < len; i++) {
             listData.add(new DrugClassModel(listArray.optJSONObject(i)));
         }
+        listData = moveRecentToTop(listData);
         return listData;
+    }
+
+    /**
+     * Returns the remembered drug ids, most recently opened first. A missing or unreadable value
+     * gives an empty list; duplicate ids are dropped.
+     */
+    private ArrayList<String> readRecentIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (stored == null) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            int len = array.length();
+            for (int i = 0; i < len; i++) {
+                String id = array.optString(i, null);
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the model's id at the front of the remembered ids, keeping at most MAX_RECENT of them.
+     */
+    private void rememberOpened(DrugClassModel model) {
+        final String id = String.valueOf(model.id);
+        ArrayList<String> ids = readRecentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String each : ids) {
+            array.put(each);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_RECENT, array.toString()).commit();
+    }
+
+    /**
+     * Returns the models with remembered ones first, in recency order, followed by all others in
+     * their original order. Remembered ids that match no model are skipped.
+     */
+    private ArrayList<DrugClassModel> moveRecentToTop(ArrayList<DrugClassModel> models) {
+        ArrayList<String> ids = readRecentIds();
+        if (ids.isEmpty()) {
+            return models;
+        }
+        ArrayList<DrugClassModel> rest = new ArrayList<DrugClassModel>(models);
+        ArrayList<DrugClassModel> ordered = new ArrayList<DrugClassModel>();
+        for (String id : ids) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (id.equals(String.valueOf(rest.get(i).id))) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     @Override
